Once a player has finished playing, toggling play does nothing. The toggle only swaps between playing and paused and starts loading from idle, so a finished player stays finished until the caller resets it and loads the source again. A view that wants a "tap to play again" control has no way to ask for it. I'd like an opt-in setting on the media base class. When it is on, toggling a finished player plays it again from the beginning. It should stay off by default so that current callers, which treat the completed state specially, behave exactly as they do now.

Today mTogglePlay branches on curState in three ways. STATE_PLAYING calls mPause. STATE_PAUSED calls mStart. STATE_IDLE calls mPrepareAsync. The comment in front of it says loading, error, completed and released are left unchanged. So when a subclass has moved the state to STATE_PLAYBACK_COMPLETED, which it probably does from its completion callback, every later toggle is a no-op. The only way back to playing is a full reset and reload. That is wasteful, because the data source is already prepared.

The feature is a boolean field next to hostPlaying that defaults to false, with a public setter and getter. When the field is true, mTogglePlay gains one more branch. For STATE_PLAYBACK_COMPLETED it calls mSeekTo(0) and then mStart(). The seek comes first so that a subclass whose mStart starts the real player begins from position 0 rather than at the end. mSeekTo is already one of the abstract operations every subclass implements, so I don't need a new abstract method. mStart is the same method the paused branch already uses, so the curState bookkeeping stays in one place and ends at STATE_PLAYING.

The code suggests two other routes, and I reject both. One is to treat completed like idle and call mPrepareAsync. A completed player is still prepared, and preparing it again is probably invalid for the underlying player, at best a needless reload. The other is to call setCurState(STATE_PAUSED) and let the existing paused branch handle the next toggle. That only changes the int field and never tells the real player anything, and it also needs two toggles instead of one.

The option stays off by default, and I do not make completion restart unconditionally. Callers switch on BaseMedia.STATE_PLAYBACK_COMPLETED as a distinct case, so some view code probably relies on toggle leaving a finished player alone. An opt-in keeps every existing caller's result the same.

Some edge cases. Error, loading and released are still ignored whether the option is on or off, and the option only affects the completed state. mReset clears hostPlaying but should not clear this field. The option is configuration that belongs to the instance, not something tied to one playback, so a reset and reload keeps the caller's choice. The host pause/resume pair does not change. mOnHostPause on a completed player still sets hostPlaying to false, so a host resume never restarts a finished clip on its own. Only an explicit toggle does that.

Here is an example. The player is in state 5, STATE_PLAYBACK_COMPLETED. With the option unset, mTogglePlay matches none of its branches and the state remains 5, just as now. With setReplayOnToggle(true), the same call invokes mSeekTo(0) and then mStart, and getCurState returns 3. Calling mTogglePlay again from 3 gives 4 in both configurations, because the playing and paused branches are unchanged.

Several comments have to change with the code. The class header comment says mTogglePlay chooses among the lifecycle methods based on state, and it should mention the replay option. The comment inside mTogglePlay currently lists completed among the states left unchanged. That becomes false when the option is on, so it needs rewording. The new setter and getter get doc comments in the file's mixed Chinese and English style, saying what the setting does and that it is off by default.

A test should pin down four things with a minimal subclass that records calls. With the option off, toggling from state 5 leaves the state at 5 and calls neither mSeekTo nor mStart. With it on, toggling from state 5 calls mSeekTo with 0 before mStart and ends in state 3. States 0, 2 and 6 stay unchanged with the option on. mReset does not change the getter's result.

@@ -2,6 +2,8 @@
  * Base class for media players that tracks playback state in one int field and leaves the real
  * player operations to subclasses. The concrete m-prefixed lifecycle methods only change that
  * state. mTogglePlay and the host pause/resume pair choose among them based on the current state.
+ * An opt-in replay setting lets mTogglePlay restart a completed player from the beginning instead
+ * of ignoring the toggle.
  * hostPlaying carries the "was playing" fact from a host pause to the next resume. A user string
  * tags the instance so callers can check which user it belongs to.
  */
@@ -37,6 +39,10 @@
      * 记录宿主暂停时播放器是否正在播放
      * */
     private boolean hostPlaying = false;
+    /**
+     * 播放完成后切换播放是否从头重新播放，默认关闭
+     * */
+    private boolean replayOnToggle = false;
 
 
     public abstract void mSetSurface(Surface surface);
@@ -118,6 +124,23 @@
             throw new IllegalStateException("basemedia状态异常");
         }
         this.curState = curState;
+    }
+
+    /**
+     * 设置播放完成后切换播放是否从头重新播放
+     * When enabled, mTogglePlay on a player in STATE_PLAYBACK_COMPLETED seeks to 0 and starts
+     * again. When disabled (the default) a completed player ignores the toggle. mReset keeps
+     * this setting.
+     */
+    public void setReplayOnToggle(boolean replayOnToggle) {
+        this.replayOnToggle = replayOnToggle;
+    }
+
+    /**
+     * 播放完成后切换播放是否会从头重新播放
+     */
+    public boolean isReplayOnToggle() {
+        return replayOnToggle;
     }
 
     public void mOnHostResume() {
@@ -149,14 +172,18 @@
      * 切换mp播放状态
      */
     public void mTogglePlay() {
-        // Playing and paused swap, and idle moves to loading. Loading, error, completed and
-        // released are left unchanged.
+        // Playing and paused swap, and idle moves to loading. When replayOnToggle is set, a
+        // completed player seeks back to the start and plays again. Loading, error and released,
+        // and completed while the option is off, are left unchanged.
         if (curState == STATE_PLAYING) {
             mPause();
         } else if (curState == STATE_PAUSED) {
             mStart();
         } else if (curState == STATE_IDLE) {
             mPrepareAsync();
+        } else if (curState == STATE_PLAYBACK_COMPLETED && replayOnToggle) {
+            mSeekTo(0);
+            mStart();
         }
     }
 
